When a club customer sign-up goes wrong, the log has nothing about the request body we built. The constructors take long runs of string arguments in differing orders, so a swapped gender and email are stored and sent without a sign, and nobody can tell which details were left out or sent empty. Please make the model report, at creation, values that clearly look out of place, and offer a more detailed account of missing and empty fields for debugging. Personal details must never reach the log, and what is stored and sent must stay exactly the same.

The constructors of this model only copy arguments into fields. Nearly every argument is a `String`, so the compiler cannot object when two of them trade places, and nothing at run time objects either. The comment on `MALE` and `FEMALE` says as much: any string is stored without being checked against them. The first sign of a mistake is therefore whatever the server answers, by which time the way the body was filled in is no longer known.

The mistake is easy to make, because the argument order is not the same throughout. The six-argument form takes gender second, ahead of email, unlike the shorter ones, and the full-profile form says in its own comment that its order differs from the field order. The sign-up view model builds this object and the e-commerce service takes it as the body of `signUp`, so a misplaced value probably travels straight out with the request.

I want two kinds of output. A value that plainly does not belong in its field deserves a warning that shows up under ordinary logging settings. The list of fields that are null or empty is only interesting while someone is debugging, and several fields are null by design in the shorter forms, so that goes out at `FINE`. The distinction between null and empty matters here: Gson by default drops a null field from the JSON, while an empty string is sent as an empty value, and a server may well treat the two differently.

The constraint that shapes everything else is that this object holds an SSN, an email, a phone number and a postal address. A `toString` that prints the fields would be the quickest diagnostic, but it would put all of that in the log. Masking only some fields is no answer either, because the very fault I am looking for puts values in the wrong field: an email sitting in `Gender` would be printed by any code that regards gender as harmless. So messages carry field names and a fixed finding, and never any part of a value.

For the warnings I choose three checks that are cheap and hard to trip with proper data: `Gender` is non-null and neither `MALE` nor `FEMALE`, `Email` is non-null and has no @ sign, and `Mobile` is non-null and contains no digit. They do not validate and they do not catch everything. A first name swapped with a last name passes unnoticed, and so does a street address with a house number placed in the mobile argument. Throwing an exception would be stricter, but it would break callers whose requests go out today, and deciding what the server accepts is not this class's business.

Take the six-argument form called with an email address second and "Female" third, the rest being correct. Today `Gender` holds the address, `Email` holds "Female", and nothing is said. With the new code the fields hold exactly the same, but two warnings appear: "Club customer (with gender and credit limit): Gender is neither Male nor Female, check the argument order" and the same prefix followed by "Email has no @ sign, check the argument order". Two findings from one construction point quite directly at a swap.

As a second case, take the four-argument form with sound identity and contact values but an empty postal code. At present that is silent too. Under the new lines there is still no warning, and with `FINE` enabled one line reads "Club customer (basic): unset [CreditLimit, Gender, FirstName, LastName, HomePhone, Address, CoAddress, City], empty [PostalCode]". The form label tells the reader which constructor ran, so the unset names expected for that form are easy to set aside.

I use `java.util.logging` because it belongs to the standard library, needs no new dependency and also works in a plain JVM test. The logger gets the short name "ClubCreateModel", which also fits where log tags are limited in length. It is a static field, and Gson skips static fields by default, just as it must already skip `MALE` and `FEMALE`, so the JSON gains nothing. The lists are built only behind `isLoggable(Level.FINE)`, so normal use pays for three small checks and no more.

Each constructor calls the reporting method as its last statement, when every field it sets has its value, so the report describes the finished object. Null is tolerated throughout: the three checks skip it and the gap list records it. An empty string does trigger the matching warning, since it has neither an @ sign nor a digit. If the sign-up screen deliberately passes an empty mobile, that warning will show up for it, which still has to be checked. The comment on the gender constants also has to change, because it would otherwise deny the check that now exists.

A test should attach a handler to the "ClubCreateModel" logger, set its level to `FINE` and pin down four things: the swapped call yields exactly the two warnings above, correct values yield none, the unset and empty lists match the constructor used, and no recorded message contains the SSN, email address, phone number or postal address that was passed in. It is also worth comparing the Gson output of a built model with the expected JSON, so that diagnostics never leak into the request.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerJulaClubCreateModel {
+    private static final Logger LOG = Logger.getLogger("ClubCreateModel");
+
     @SerializedName("SSN")
     private final String SSN;
     @SerializedName("Email")
@@ -35,8 +42,8 @@
     private String City;
 
     /**
-     * Values meant for the gender argument, though the constructors store any string without
-     * checking it against these.
+     * Values meant for the gender argument. Any other non-null string is still stored as given,
+     * and the constructors log a warning about it.
      */
     public static final String MALE = "Male";
     public static final String FEMALE = "Female";
@@ -52,6 +59,7 @@
         Email = email;
         Mobile = mobile;
         PostalCode = postalCode;
+        logCreated("basic");
     }
 
     public CustomerJulaClubCreateModel(String SSN, String email, String mobile, String postalCode, Integer creditLimit) {
@@ -60,6 +68,7 @@
         Mobile = mobile;
         PostalCode = postalCode;
         CreditLimit = creditLimit;
+        logCreated("with credit limit");
     }
 
     /**
@@ -73,6 +82,7 @@
         Mobile = mobile;
         PostalCode = postalCode;
         CreditLimit = creditLimit;
+        logCreated("with gender and credit limit");
     }
 
     /**
@@ -89,5 +99,51 @@
         Address = address;
         PostalCode = postalCode;
         City = city;
+        logCreated("full profile");
+    }
+
+    /**
+     * Reports how this request body was filled in. Only field names are logged, never values,
+     * since the values are personal details and may sit in the wrong field.
+     */
+    private void logCreated(String form) {
+        if (Gender != null && !MALE.equals(Gender) && !FEMALE.equals(Gender)) {
+            warn(form, "Gender is neither " + MALE + " nor " + FEMALE);
+        }
+        if (Email != null && !Email.contains("@")) {
+            warn(form, "Email has no @ sign");
+        }
+        if (Mobile != null && !Mobile.matches(".*\\d.*")) {
+            warn(form, "Mobile has no digit");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            noteGap("SSN", SSN, unset, empty);
+            noteGap("Email", Email, unset, empty);
+            noteGap("Mobile", Mobile, unset, empty);
+            noteGap("PostalCode", PostalCode, unset, empty);
+            noteGap("CreditLimit", CreditLimit, unset, empty);
+            noteGap("Gender", Gender, unset, empty);
+            noteGap("FirstName", FirstName, unset, empty);
+            noteGap("LastName", LastName, unset, empty);
+            noteGap("HomePhone", HomePhone, unset, empty);
+            noteGap("Address", Address, unset, empty);
+            noteGap("CoAddress", CoAddress, unset, empty);
+            noteGap("City", City, unset, empty);
+            LOG.fine("Club customer (" + form + "): unset " + unset + ", empty " + empty);
+        }
+    }
+
+    private static void warn(String form, String finding) {
+        LOG.warning("Club customer (" + form + "): " + finding + ", check the argument order");
+    }
+
+    private static void noteGap(String field, Object value, List<String> unset, List<String> empty) {
+        if (value == null) {
+            unset.add(field);
+        } else if ("".equals(value)) {
+            empty.add(field);
+        }
     }
 }
